A recording made with AmrRecorder runs until someone calls setVolume. If that call is late or never comes, the microphone stays open and the file keeps growing.

Let the app choose a longest length in whole seconds, with zero meaning no limit, and refuse negative or unusably large values with an IllegalArgumentException. When a recording reaches its limit, it should finish and free the recorder just as a manual stop does, and the app should be able to learn of it and receive the finished file. A manual stop should not trigger that notice. Without a limit, recording must behave as it does today.

The order of calls in this class is unusual, so I start from the header comment: start2 builds the recorder and its output file, stop prepares and starts capture, and setVolume stops and releases. The only thing that ends a recording is therefore setVolume. It checks the recording flag, calls stop and release on the MediaRecorder and clears the flag. Nothing else watches how long capture has been running.

That makes the length of a recording depend entirely on the caller. If a screen loses the touch event that should end the take, or the user simply forgets, the microphone stays in use and the file grows until something calls setVolume. A caller could run its own timer, but each one would then have to repeat the same work, and a timer in the caller measures its own clock, not the audio that has been captured.

MediaRecorder already has the right mechanism. setMaxDuration takes a length in milliseconds, and when capture reaches it the platform stops recording and sends an info event with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. Using that is better than posting a delayed task from this class, because the limit is applied to the recording itself and there is no pending task to cancel when the user stops early.

Passing the limit alone is not enough, though. When the platform ends capture by itself, the MediaRecorder is still unreleased and the recording flag is still true. So the event has to lead to the same cleanup that setVolume does now. I move that body into a private method, finishRecording, and let both setVolume and the event use it. It returns true only when it really stopped and released a recorder, which tells the event handler whether there is a finished file to announce. setVolume ignores the result, so a caller sees the same stop, release and printed stack trace on failure as before.

The timing of setMaxDuration matters. The platform accepts it only after the output format is set and before prepare. Both start2 and stop could satisfy that, and I choose stop, directly ahead of prepare. A caller may then set the limit either before or after start2 and it still counts for the next capture. A recording that is already running keeps the limit it began with, and the method comment says so. The call sits inside the existing try, so an IllegalStateException from a recorder in the wrong state is handled the same way as one from prepare.

I take the limit in seconds, not milliseconds. Whole seconds are the natural unit for a voice recording, and they keep out limits of a few milliseconds, which make no sense for a voice file and which the platform may refuse. The price is the multiplication by 1000, which can overflow an int. The largest accepted value is Integer.MAX_VALUE / 1000, that is 2147483, giving 2147483000 milliseconds. One more, 2147484, would need 2147484000, which is above 2147483647 and would wrap to a negative number, so the setter throws IllegalArgumentException for it, as it does for -1.

To see the difference, take a caller who wants at most 60 seconds and whose user lets go after 75. Under the present code there is no way to express the 60, and the file holds about 75 seconds of audio because only setVolume ends it. With the limit set to 60, stop passes 60000 to the recorder, the event arrives at about one minute, the recorder is stopped and released and the flag goes false. When setVolume comes fifteen seconds later, it finds recording false and does nothing.

With the limit left at 0, the guard in stop skips setMaxDuration, so prepare and start run exactly as they do today. The info listener is still attached in start2, but it reacts only to the duration event, which a recorder without a limit does not send. That is why I attach it unconditionally instead of tying it to the limit: the limit may still be set after start2, and the listener must already be there by then.

The caller also needs to know that the take is over, because its screen probably still shows a recording in progress. I add a small listener interface nested in this class that receives the finished file. I do not extend the Recorder interface for it, since any other implementation would then have to change too. A caller that holds the object as a Recorder has to keep a reference of the concrete type to use the new options, which seems a fair price for an optional feature.

The notice is sent only after finishRecording has succeeded, so the file is complete and the recorder is released by the time the listener runs. A listener may therefore call start2 straight away to begin another take. If stop on the MediaRecorder throws, the stack trace is printed, the flag stays true and nobody is told that a file is ready. That matches how a failed manual stop is treated now, and I prefer silence to announcing a file that may be broken.

There is one ordering hazard. An event from an earlier recorder could in principle be delivered after start2 has already replaced it, and acting on it would end the wrong recording. The handler therefore compares the recorder that sent the event with the current field and ignores a mismatch. The opposite race, where setVolume finishes just before a queued event arrives, is covered by the recording flag: finishRecording returns false and the listener is not called.

Threads deserve a remark too. MediaRecorder delivers the event on the looper of the thread that created it, or on the main looper if that thread has none. The fields here are not synchronized, so a caller that drives the recorder from a worker thread without a looper could have setVolume and the event overlap. Recording is probably driven from the main thread, where the two cannot interleave, so I state the delivery rule in a comment and add no locking. The one use that I know of, PublishWorksActivity calling the static clearRecordings, is not affected.

A test with a fake or shadowed MediaRecorder should pin down a few things. A limit of 60 leads to setMaxDuration(60000) before prepare, and a limit of 0 leads to no such call. The duration event stops and releases once and passes the output file to the listener, and a later setVolume does nothing more. A manual setVolume before the limit leaves the listener silent. An event from a replaced recorder changes nothing. The setter accepts 0 and 2147483 and throws for -1 and 2147484.

@@ -2,7 +2,9 @@
  * Records microphone audio through MediaRecorder into a timestamp-named .amr file in a TestRecord
  * folder on external storage. Calls must follow the Recorder order: start2 builds a new recorder
  * and output file, stop prepares and starts capture, and setVolume stops and releases it. Both
- * stop and setVolume check the recording flag, so repeating either does nothing.
+ * stop and setVolume check the recording flag, so repeating either does nothing. A recording may
+ * also be given a longest length; on reaching it the recorder is stopped and released just as
+ * setVolume would do, and start2 is needed before the next recording.
  */
 package com.ixlelor.artgoer.core.util;
 
@@ -19,6 +21,18 @@
 public class AmrRecorder implements Recorder {
 
     /**
+     * Told when a recording ends because it reached the length set with setMaxDurationSeconds.
+     * Ending a recording through setVolume does not call this.
+     */
+    public interface OnLimitReachedListener {
+
+        /**
+         * @param file the finished recording; its recorder is already released
+         */
+        void onLimitReached(File file);
+    }
+
+    /**
      * Resolved once at class load and shared with clearRecordings, so every recording lands in the
      * same folder.
      */
@@ -28,6 +42,12 @@
     private boolean recording;
     private File outputFile;
     private String fileName;
+
+    /**
+     * Longest length of a recording in seconds, or 0 for no limit.
+     */
+    private int maxDurationSeconds;
+    private OnLimitReachedListener limitListener;
 
     /**
      * 清空录音文件
@@ -56,6 +76,26 @@
         return name;
     }
 
+    /**
+     * Sets how long a recording may run before it is ended automatically; 0, the default, means
+     * no limit. The value is read when stop starts capture, so a recording that is already
+     * running keeps the limit it started with.
+     */
+    public void setMaxDurationSeconds(int seconds) {
+        // MediaRecorder takes the limit as an int number of milliseconds.
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("Invalid max duration in seconds: " + seconds);
+        }
+        maxDurationSeconds = seconds;
+    }
+
+    /**
+     * Sets who is told when a recording ends at its limit; null, the default, tells nobody.
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        limitListener = listener;
+    }
+
     @Override
     public File getOutputFile() {
         return outputFile;
@@ -63,6 +103,14 @@
 
     @Override
     public void setVolume(float vol) {
+        finishRecording();
+    }
+
+    /**
+     * Stops and releases the recorder if it is recording. Returns true only if that succeeded, so
+     * that the output file is complete.
+     */
+    private boolean finishRecording() {
         try {
             if (recording) {
                 mediaRecorder.stop();
@@ -70,11 +118,13 @@
                 // the next recording.
                 mediaRecorder.release();
                 recording = false;
+                return true;
             }
         }
         catch (RuntimeException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
@@ -97,6 +147,22 @@
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
+        // Events arrive on the looper of the thread that called start2, or on the main looper if
+        // that thread has none.
+        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                // A late event from an earlier recorder must not end the current recording.
+                if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        || mr != mediaRecorder) {
+                    return;
+                }
+                // The platform has ended capture, but the recorder still has to be released.
+                if (finishRecording() && limitListener != null) {
+                    limitListener.onLimitReached(outputFile);
+                }
+            }
+        });
     }
 
     @Override
@@ -105,6 +171,10 @@
             try {
                 // start2 must run first: it creates mediaRecorder and sets the source, format,
                 // encoder and output path that prepare requires.
+                if (maxDurationSeconds > 0) {
+                    // Accepted only after the output format is set and before prepare.
+                    mediaRecorder.setMaxDuration(maxDurationSeconds * 1000);
+                }
                 mediaRecorder.prepare();
                 mediaRecorder.start();
                 recording = true;
